The completion screen counts the received APK files on the UI thread inside onCreate, before anything is shown. After a large transfer to a new phone, that count probably walks many files. The screen then stays blank or frozen, and may even trigger an "app not responding" dialog, right at the moment the transfer has succeeded.

The transferred size, the elapsed time and the OK button should appear at once. The pulsing app-manager button should appear as soon as the count finds at least one APK. It must never appear on a screen the user has already left.

Today onCreate sets the content view, fills the tip text from the "Size" and "Time" extras and wires the OK button. It then evaluates `getIntent().hasExtra("NewPhone") && AppManagerActivity.countApkFiles(this) > 0` inline. Only after that condition is known does onCreate return and the first frame get drawn. countApkFiles lives in the app manager screen and probably scans the received files on storage, so its cost grows with the transfer. Everything the user came to see waits behind that scan, including the summary text that does not depend on it at all.

The cause is that a blocking count sits in the lifecycle callback, and the button setup is tied to its synchronous result. I want to split the two. onCreate keeps the cheap part: the tip text and the OK listener. When "NewPhone" is present, it starts a worker thread that runs the count. If the count is positive, the worker hands a request back through runOnUiThread to reveal and animate the button. The view code (listener, visibility, the ScaleAnimation with REVERSE and INFINITE repeats) moves unchanged into a separate method that always runs on the UI thread, because views may only be touched there.

The code suggests two other options. One is to leave the count in onCreate and simply post the button setup. That keeps the blocking work on the UI thread, so nothing improves. The other is an executor or an async utility from elsewhere in the program. Nothing like that is used in these lines, and a single plain Thread with a descriptive name covers a one-off count without new dependencies. I keep passing the activity itself to countApkFiles, exactly as now, so the method receives the same kind of context it receives today. The worker holds that reference only for the length of the scan.

The important edge case is timing. With a background count, the result can arrive after the user has already pressed OK, which calls finish(), or after the activity has been torn down, for example by a rotation. Showing the button and starting an infinite animation on such an activity is pointless. Pressing it would also start AppManagerActivity from a screen that is already gone. So the UI-side method returns early when isFinishing() or isDestroyed() is true. After a rotation the new instance runs onCreate again and starts its own count, so the button still appears on the live screen. The worker is a normal thread rather than a daemon, but it ends as soon as the count returns, so it keeps nothing alive beyond that.

The visible behaviour for each input stays the same apart from timing. Without the "NewPhone" extra, no thread starts and the button keeps its layout visibility, as before. With "NewPhone" and a count of 0, the worker posts nothing, so the button is never shown, matching the old false condition. With "NewPhone" and a count of 3, the old code draws nothing until the scan ends and then shows the screen with the pulsing button. The new code shows the tip and OK immediately, and the button starts pulsing a moment later. The animation parameters do not change: pivot 0.5 of the button's own size, scale from 1 to 1.2 over 300 ms, reversed, linear, infinite.

The class header comment describes when the button is shown. It stays true, but I extend it to say that the button appears once the count finishes, so nobody expects it to be present when the first frame is drawn. The comments on the pivot and on the repeat mode move with the animation code and remain accurate.

A test should pin three things. Launched with "NewPhone" and at least one APK available, the button becomes visible after the looper and background work are drained. Launched without the extra, it stays hidden. If the activity is finished before the count is delivered, the button remains hidden and no animation is attached. The existing tests that only check that the transfer flows end on this class still hold, since the class name and its intent extras stay the same.

@@ -1,8 +1,8 @@
 /*
  * Completion screen that shows the transferred size and elapsed time taken from the "Size" and
  * "Time" intent extras. OK closes it. When the intent has a "NewPhone" extra and at least one APK
- * file is counted, a pulsing button that opens AppManagerActivity is also shown. Back presses do
- * nothing.
+ * file is counted, a pulsing button that opens AppManagerActivity is also shown; the count runs off
+ * the UI thread, so the button appears once it finishes. Back presses do nothing.
  */
 package com.prilevan.switcher.activity;
 
@@ -36,24 +36,42 @@
         setContentView(R.layout.activity_over);
         ((TextView) findViewById(R.id.Activity_Over_Tip)).setText(String.format("传输数据%s\n用时%s", getIntent().getStringExtra("Size"), getIntent().getStringExtra("Time")));
         findViewById(R.id.Activity_Over_Btn_OK).setOnClickListener(this::onCloseClicked);
-        if (getIntent().hasExtra("NewPhone") && AppManagerActivity.countApkFiles(this) > 0) {
-            findViewById(R.id.Activity_Over_Btn_AppManager).setOnClickListener(this::onAppManagerClicked);
-            findViewById(R.id.Activity_Over_Btn_AppManager).setVisibility(View.VISIBLE);
-            // Pivots at 0.5 of the view's own width and height, so the button grows around its
-            // centre.
-            ScaleAnimation phoneTipAnimation = new ScaleAnimation(
-                    1, 1.2f, 1, 1.2f,  // 从正常大小(1)缩放到1.2倍
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            phoneTipAnimation.setDuration(300);
-            // REVERSE with INFINITE repeats makes the button grow to 1.2 over 300 ms and then
-            // shrink back, a 600 ms pulse that never stops.
-            phoneTipAnimation.setRepeatMode(Animation.REVERSE);
-            phoneTipAnimation.setRepeatCount(Animation.INFINITE);
-            phoneTipAnimation.setInterpolator(new LinearInterpolator());
-            findViewById(R.id.Activity_Over_Btn_AppManager).startAnimation(phoneTipAnimation);
+        if (getIntent().hasExtra("NewPhone")) {
+            // Counting walks the received files, which can take a while after a large transfer,
+            // so it runs off the UI thread and the summary is shown without waiting for it.
+            new Thread(this::countApkFilesInBackground, "OverActivity-CountApk").start();
         }
+    }
+
+    private void countApkFilesInBackground() {
+        if (AppManagerActivity.countApkFiles(this) > 0) {
+            runOnUiThread(this::showAppManagerButton);
+        }
+    }
+
+    private void showAppManagerButton() {
+        // The count may finish after OK was pressed or the screen was torn down; a button on a
+        // screen that is gone must not be shown or animated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View appManagerButton = findViewById(R.id.Activity_Over_Btn_AppManager);
+        appManagerButton.setOnClickListener(this::onAppManagerClicked);
+        appManagerButton.setVisibility(View.VISIBLE);
+        // Pivots at 0.5 of the view's own width and height, so the button grows around its
+        // centre.
+        ScaleAnimation phoneTipAnimation = new ScaleAnimation(
+                1, 1.2f, 1, 1.2f,  // 从正常大小(1)缩放到1.2倍
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        phoneTipAnimation.setDuration(300);
+        // REVERSE with INFINITE repeats makes the button grow to 1.2 over 300 ms and then
+        // shrink back, a 600 ms pulse that never stops.
+        phoneTipAnimation.setRepeatMode(Animation.REVERSE);
+        phoneTipAnimation.setRepeatCount(Animation.INFINITE);
+        phoneTipAnimation.setInterpolator(new LinearInterpolator());
+        appManagerButton.startAnimation(phoneTipAnimation);
     }
 
     /**
